When Basic authentication fails, or no Authorization header is sent at all, the web service answers with a bare 401. The response has no WWW-Authenticate challenge, so browsers never show a login prompt. Standard HTTP clients that wait for a challenge before sending credentials cannot tell what the endpoint expects. Every 401 from this check should carry a Basic challenge with a realm. The default realm should work as it is, and subclasses should be able to choose their own realm. Authentication itself must behave exactly as it does today.

Today `overridableCall` asks `getUser` for a user. If the answer is null, it returns `CompletableFuture.completedFuture(Action.unauthorized())`. That is a plain 401 with no headers added. `getUser` returns null in several cases: when the header is missing or empty, when the value after the six-character prefix cannot be decoded, when the decoded text has no colon, and when the user service rejects the login and password. All of these end in the same bare 401.

HTTP Basic authentication is a challenge and response scheme. A 401 is meant to name the scheme and a protection space in a WWW-Authenticate header. Without it, a browser calling one of the `WSUsers` actions, which are protected through `@With(BasicAuthenticationAction.class)`, only shows an error page and never a credentials dialog. Many HTTP client libraries send credentials preemptively only when told to. Otherwise they wait for the challenge, and here it never arrives. So the gap is in this action's own job: it checks credentials but never says what it wants.

I want a single place that builds the failure response, and `overridableCall` should call it instead of `Action.unauthorized()` directly. That place, a protected `unauthorizedResult(Http.Request)`, takes `Action.unauthorized()` and adds a header with `withHeader(Http.HeaderNames.WWW_AUTHENTICATE, ...)`. Both come from the Play classes the file already imports (`play.mvc.Action` and `play.mvc.Http`), so no new import is needed. The status code stays 401 and the body stays whatever `Action.unauthorized()` produces. The only visible difference for a caller is the extra header.

The realm needs a default and a way to change it. I add a public constant `DEFAULT_REALM` and a protected `getRealm(Http.Request)` that returns it. Subclasses can override `getRealm`, perhaps to use a realm per host context, since the request carries `OBAttrs.OB_CONTEXT`. I pass the request in for that reason, even though the default ignores it. I considered reading the realm from configuration, but the constructor only receives `OBContextManager` and `IUserServiceFactory`. Pulling in configuration would change the injection signature for a small feature, so an overridable method is the lighter option.

Formatting the value takes some care. The challenge is `Basic realm=` followed by a quoted string. Inside a quoted string, a double quote or a backslash must be escaped with a backslash, or the header becomes malformed. `buildChallenge` walks the realm and puts a backslash in front of each `"` and `\`. If an override returns null or an empty string, it falls back to `DEFAULT_REALM`, so the header is always well formed and always names a realm. I leave out the optional charset parameter. The decoding in `getUser` uses ISO-8859-1, and the only charset the parameter may announce is UTF-8. Announcing it would promise an encoding the code does not use, and changing the decoding charset would change which stored passwords match. That is out of scope.

Here is a request with no Authorization header. Today `optAuthHeader` is empty, `authHeader` stays "", `getUser` returns null, and the client gets 401 with no challenge. With the new lines, the same path ends in `unauthorizedResult` and the client gets 401 with `WWW-Authenticate: Basic realm="Web services"`. A second case: a subclass whose `getRealm` returns `ops "east"`. The header becomes `Basic realm="ops \"east\""`, where an unescaped version would have ended the quoted string early.

Successful requests must not change. When `getUser` returns a user, the code still reassigns `req` with `addAttr(OBAttrs.USER, user)` and calls `this.delegate.call(req)`. The challenge is built only on the null branch, so `getRealm` is never called for authenticated traffic. `getUser` keeps its signature and all of its return conditions, including the unchecked scheme prefix, the `split(":", 2)` behaviour and the error log on decode failure. The comment at the end of `getUser` says a null "leads to 401 in overridableCall". That is still true, but it should now point to where the challenged 401 is built, so I update it. The file header says "A null user at any step answers 401", and I extend it to mention the challenge.

Names others might use stay as they are: the class, its constructor, the protected `userServiceFactory` field, `overridableCall` and `getUser`. The new members are additions. `WSUsers` keeps working through `@With` without any change, because injection still resolves the same constructor.

A test should check several things. A request without an Authorization header returns status 401 and a WWW-Authenticate header equal to `Basic realm="Web services"`. A header whose decoded value has no colon, such as the Base64 of "bob" after the six-character prefix, gets the same challenge. A subclass returning a realm with a quote and a backslash gets both escaped. A subclass returning null or "" falls back to the default realm. A request with valid credentials reaches the delegate with the USER attribute set and gets no WWW-Authenticate header from this action.

One thing still to check is whether any tests or clients compare the exact headers of the 401 response. Probably none do, since they would only see an extra header. Clients that follow the standard should start sending credentials after the first challenge.

@@ -2,8 +2,10 @@
  * Authenticates HTTP Basic credentials before a controller action runs. getUser takes the
  * Authorization header, drops its six-character scheme prefix, Base64-decodes the rest as
  * ISO-8859-1 and splits it at the first colon. The login and password are then checked by the user
- * service for the host context held in request attributes. A null user at any step answers 401;
- * otherwise the user is added as the USER attribute and the wrapped action is called.
+ * service for the host context held in request attributes. A null user at any step answers 401
+ * with a WWW-Authenticate challenge naming the Basic scheme and a realm, so that HTTP clients know
+ * which credentials to send; otherwise the user is added as the USER attribute and the wrapped
+ * action is called.
  */
 package controllers.authentication;
 
@@ -29,6 +31,11 @@
 	protected final IUserServiceFactory userServiceFactory;
 	private final OBLogger logger;
 
+	/**
+	 * Realm announced in the WWW-Authenticate challenge when a subclass does not choose its own.
+	 */
+	public static final String DEFAULT_REALM = "Web services";
+
 	@Inject
 	public BasicAuthenticationAction(OBContextManager pOBContextManager, IUserServiceFactory pIUserServiceFactory) {
 		super(pOBContextManager);
@@ -40,12 +47,51 @@
 	public CompletionStage<Result> overridableCall(Http.Request req) {
 		OBUser user = this.getUser(req);
 		if(user == null) {
-			return CompletableFuture.completedFuture(Action.unauthorized());
+			return CompletableFuture.completedFuture(this.unauthorizedResult(req));
 		}
 		// addAttr returns a new request, so the reassignment is needed for the delegate to see the
 		// user.
 		req = req.addAttr(OBAttrs.USER, user);
 		return this.delegate.call(req);
+	}
+
+	/**
+	 * Builds the 401 answer sent when no user could be authenticated. It carries a Basic challenge
+	 * so that HTTP clients can prompt for or resend credentials.
+	 */
+	protected Result unauthorizedResult(Http.Request req) {
+		return Action.unauthorized().withHeader(Http.HeaderNames.WWW_AUTHENTICATE, this.buildChallenge(req));
+	}
+
+	/**
+	 * Realm sent in the challenge. Subclasses may override it to separate protection spaces, for
+	 * instance per host context.
+	 */
+	protected String getRealm(Http.Request req) {
+		return DEFAULT_REALM;
+	}
+
+	/**
+	 * Formats the challenge value as Basic realm="...". The realm is written as a quoted string, so
+	 * backslashes and double quotes in it are escaped; a null or empty realm falls back to
+	 * DEFAULT_REALM.
+	 */
+	protected String buildChallenge(Http.Request req) {
+		String realm = this.getRealm(req);
+		if(realm == null || realm.isEmpty()) {
+			realm = DEFAULT_REALM;
+		}
+		StringBuilder quoted = new StringBuilder(realm.length() + 2);
+		quoted.append('"');
+		for(int i = 0; i < realm.length(); i++) {
+			char c = realm.charAt(i);
+			if(c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return "Basic realm=" + quoted;
 	}
 
 	/**
@@ -85,8 +131,8 @@
 			return null;
 		}
 		HostContext hostContext = req.attrs().get(OBAttrs.OB_CONTEXT);
-		// The service's answer is returned as is, so a null from it leads to 401 in
-		// overridableCall.
+		// The service's answer is returned as is, so a null from it leads to the challenged 401
+		// that overridableCall obtains from unauthorizedResult.
 		return this.userServiceFactory.create(hostContext).checkUserAuthentication(username, password);
 	}
 }
